The size aliases cover the width axis far better than the others. A caller can pass any fill fraction for width through several aliases. For height, the only forms are fixed at a fraction of 1, and filling both axes by a fraction is not possible at all, so such callers must go around the aliases. A fixed box whose width and height differ also means nesting two calls by hand. Height and both-axis filling should accept a fraction the way width does, and a two-value size should be available. Every existing alias must keep behaving exactly as it does now.

The class is a set of thin aliases over ModifierFactory. Each static method forwards its modifier and value straight through to one factory call. The fields, apart from the fillMaxSize field built directly as a FillElement, are the same calls made once against EmptyModifier.INSTANCE. Composables across the program use these names instead of the factory, and SizeOps, Sizing and Sizes extend the class to pick up all of them.

The aliases are lopsided. The width axis has fillMaxWidth, fillMaxWidthFraction, fillWidth, fillFraction and d, and every one of them has a form that takes the fraction as a parameter. The height axis has only the fillMaxHeight field and the one-argument fillMaxHeight(Object), and both fix the fraction at 1f. The both-axis fill is the same: the fill, fillMax and fillSize fields, the fillMaxSize field and fillMaxSize(Object) are all fixed at 1.

So a composable that wants a panel at 60% of the available height has no alias for it. It has to call ModifierFactory.fillMaxHeight directly, which defeats the reason the class exists. The same goes for a both-axis fill at a fraction below 1.

The second gap is in size. size and sized take a single value, so they only make squares. A fixed rectangle, such as a 40 by 24 chip, today has to be written as SizeModifiers.height(SizeModifiers.width(m, 40f), 24f). That works, but every caller has to repeat the nesting. The width-then-height order is also something each caller decides for itself.

For the fraction forms I follow the width naming pattern instead of inventing a new one. fillMaxHeight(Object, float) and fillMaxHeightFraction(Object, float) mirror their width twins. fillHeight(Object, float) mirrors fillWidth(Object, float). To match the fillWidth field, I also add a fillHeight field and a one-argument fillHeight(Object), both at fraction 1. Both axes get fillMaxSize(Object, float) plus fillSizeFraction(Object, float).

I deliberately do not add a both-axis counterpart named fillFraction or d. fillFraction already means width here, and Sizes hides it with a both-axis version. A second meaning for that name on this class would only add confusion. Every new method forwards to the same ModifierFactory.fillMaxHeight or ModifierFactory.fillMaxSize call the class already makes, passing the fraction untouched. Whatever the factory does with values outside 0 to 1 stays the factory's concern, as it is for the width aliases today.

For the two-value size I considered adding a call to some rectangular size entry on ModifierFactory. The class never makes such a call, though, and I do not want to depend on a signature I have not checked. Instead, size(Object, float, float) and sized(Object, float, float) chain ModifierFactory.width on the incoming modifier and then ModifierFactory.height on the result. That is exactly what callers write by hand today, so the constraints they get do not change. It only moves the chaining into one place.

Take size(m, 40f, 24f) as an example. Today there is no such overload, and the caller's hand-written version produces ModifierFactory.height(ModifierFactory.width(m, 40f), 24f). After the change the alias returns that same chain. The existing one-value size(m, 36f) is untouched and still returns ModifierFactory.size(m, 36f). Another example is fillMaxHeight(m, 0.6f). It cannot be spelled through the aliases now. Afterwards it returns ModifierFactory.fillMaxHeight(m, 0.6f), while fillMaxHeight(m) still returns ModifierFactory.fillMaxHeight(m, 1f).

Compatibility mostly comes down to overload resolution. The existing call sites pass either one argument, such as fillMaxSize(base) and fillMaxHeight(base), or a modifier plus one float, such as size(modifierRoot, 36.0F) and sized(Companion.instance, 10.0f). None of them can be captured by the new arities, so each still binds to the method it binds to now. A field and a method sharing the name fillHeight is legal Java, just as fillMaxSize already is both a field and a method here.

The new statics are inherited by SizeOps, Sizing and Sizes. Sizes is known to declare its own fillFraction, which stays untouched. Whether any subclass already declares a method with one of the new signatures, such as a fillMaxSize(Object, float), still has to be checked. A static with the same signature but an incompatible return type would stop the subclass from compiling.

Some comments change as well. The header now says the methods forward a modifier and its values, names the two-value size as the one composed call, and notes that each axis has a fraction form. The size and sized comment currently says one value goes to ModifierFactory.size. It is reworded so the one-value case keeps that description and the two-value case describes the width-then-height chain. The new blocks get comments in the file's existing style, stating which factory call they share and that the fraction passes as given.

A test should pin down a few cases. fillMaxHeight(m, f), fillMaxHeightFraction(m, f) and fillHeight(m, f) should each equal ModifierFactory.fillMaxHeight(m, f). fillMaxSize(m, f) and fillSizeFraction(m, f) should equal ModifierFactory.fillMaxSize(m, f). The fillHeight field should be equivalent to the fillMaxHeight field. size(m, w, h) and sized(m, w, h) should equal height(width(m, w), h). It should also confirm that size(m, v), sized(m, v), fillMaxSize(m) and fillMaxHeight(m) return what they return today.

@@ -1,7 +1,9 @@
 /*
  * Aliases over ModifierFactory. The fields are modifiers prebuilt on EmptyModifier, and the
- * methods forward a modifier and a value unchanged. SizeOps, Sizing and Sizes inherit all of them
- * and add their own; Sizes hides fillFraction with a fillMaxSize version.
+ * methods forward a modifier and its values unchanged; the one composed call is the two-value
+ * size, which chains width and then height. Width, height and both axes each have forms that
+ * take a fill fraction. SizeOps, Sizing and Sizes inherit all of them and add their own; Sizes
+ * hides fillFraction with a fillMaxSize version.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
     public static final AnyModifier fillMaxHeight = ModifierFactory.fillMaxHeight(EmptyModifier.INSTANCE, 1f);
 
     /**
+     * fillHeight is the height counterpart of fillWidth: the same ModifierFactory.fillMaxHeight
+     * call at fraction 1 that the fillMaxHeight field makes.
+     */
+    public static final AnyModifier fillHeight = ModifierFactory.fillMaxHeight(EmptyModifier.INSTANCE, 1f);
+
+    /**
      * Java lets a field and a method share the name fillMaxSize. This field is a FillElement for
      * both axes at fraction 1, built directly rather than through ModifierFactory.
      */
@@ -37,6 +45,10 @@
      * The one-argument forms fix the fraction at 1.
      */
     public static AnyModifier fillMaxHeight(Object modifier) {
+        return ModifierFactory.fillMaxHeight(modifier, 1f);
+    }
+
+    public static AnyModifier fillHeight(Object modifier) {
         return ModifierFactory.fillMaxHeight(modifier, 1f);
     }
 
@@ -69,12 +81,42 @@
         return ModifierFactory.fillMaxWidth(modifier, value);
     }
 
+    /**
+     * fillMaxHeight, fillMaxHeightFraction and fillHeight mirror the width forms above: all make
+     * the same ModifierFactory.fillMaxHeight call, passing the fraction as given.
+     */
+    public static AnyModifier fillMaxHeight(Object modifier, float value) {
+        return ModifierFactory.fillMaxHeight(modifier, value);
+    }
+
+    public static AnyModifier fillMaxHeightFraction(Object modifier, float value) {
+        return ModifierFactory.fillMaxHeight(modifier, value);
+    }
+
+    public static AnyModifier fillHeight(Object modifier, float value) {
+        return ModifierFactory.fillMaxHeight(modifier, value);
+    }
+
+    /**
+     * fillMaxSize and fillSizeFraction fill both axes with the fraction as given, through the
+     * same ModifierFactory.fillMaxSize call; the one-argument fillMaxSize is the fraction 1 case.
+     */
+    public static AnyModifier fillMaxSize(Object modifier, float value) {
+        return ModifierFactory.fillMaxSize(modifier, value);
+    }
+
+    public static AnyModifier fillSizeFraction(Object modifier, float value) {
+        return ModifierFactory.fillMaxSize(modifier, value);
+    }
+
     public static AnyModifier height(Object modifier, float value) {
         return ModifierFactory.height(modifier, value);
     }
 
     /**
-     * size and sized are the same call: one value goes to ModifierFactory.size.
+     * size and sized are the same call. With one value, that value goes to ModifierFactory.size.
+     * With a width and a height, ModifierFactory.width is applied to the modifier first and
+     * ModifierFactory.height to the result, as callers would chain them by hand.
      */
     public static AnyModifier size(Object modifier, float value) {
         return ModifierFactory.size(modifier, value);
@@ -82,6 +124,14 @@
 
     public static AnyModifier sized(Object modifier, float value) {
         return ModifierFactory.size(modifier, value);
+    }
+
+    public static AnyModifier size(Object modifier, float width, float height) {
+        return ModifierFactory.height(ModifierFactory.width(modifier, width), height);
+    }
+
+    public static AnyModifier sized(Object modifier, float width, float height) {
+        return ModifierFactory.height(ModifierFactory.width(modifier, width), height);
     }
 
     public static AnyModifier width(Object modifier, float value) {
